The frame screen offers five colours but only one border thickness, a twentieth of the photo's shorter side. Tapping a colour that is already chosen just builds the same frame again. Once any colour has been tapped, the plain photo cannot be brought back without leaving the screen.

Let people choose a thicker border and drop the frame again using the colour cells they already have. Repeated taps on the chosen colour should step through wider borders and then return to the plain photo. Switching colour should keep the current thickness, and the first tap should look as it does now.

Each colour cell has a click handler that does one thing: it calls frame(source, color), stores the result in framed and puts it in the preview. The thickness is settled inside frame, where the shorter side is divided by a literal 20. Nothing the user does reaches that number, so the screen is a colour picker with a fixed border. A twentieth is a modest edge, and someone who wants a bold one has no way to ask for it.

The second gap sits in the same handler. It only ever assigns a fresh bitmap to framed, never null, and it never puts source back into the preview. After one tap the user can swap colours but cannot compare with the plain photo, short of going back and opening the screen again. Both gaps come from the handler ignoring what is already chosen, so one small piece of state can close them together.

I want the second tap on a colour to mean something, because today it is wasted work: a full copy of the photo with an identical border. Making it step to the next thickness gives that gesture a purpose without a new control. After the widest border, one more tap takes the frame off, and the tap after that starts again at the narrowest.

The obvious alternative is a separate row of width buttons, or extra cells in frame_list. Each colour cell takes 40 dp plus 10 dp of margin on both sides, so five already need 300 dp of width. Three or four more would overflow a narrow phone unless the row scrolls, which would have to be checked in the layout. A slider would need a layout change as well. Repeat taps stay within this class, at the price of being less obvious, though the preview answers every tap at once.

For the widths I keep the existing scheme of a fraction of the shorter side, held as divisors 20, 12 and 8 in WIDTH_DIVISORS. Keeping 20 first means the opening tap gives exactly the border it gives now. An eighth on each side leaves three quarters of the shorter side uncovered, which is about as far as I would go, since the border is painted over the photo rather than added outside it.

Take a 1000x800 photo and tap white repeatedly. Under the present lines every tap computes 800 / 20 = 40, so the fourth preview is the same as the first. Under the new lines the taps give 40, then 800 / 12 = 66, then 800 / 8 = 100 pixels. The fourth tap shows source again with framed set to null, and a fifth gives 40 once more. The stroke width remains twice the visible width, so the middle step draws 132 to show 66.

Switching colour is the case that needs a decision. Resetting to the narrowest border would make it tedious to compare colours at a chosen thickness, so widthStep survives a change of colour. White, white, black therefore ends on a black border of 66 pixels, where today it would be 40. Someone who taps each colour only once never moves the step, and sees what they see now.

To know whether a tap repeats the current colour I need a remembered colour, and any int is a legal colour, so no value can stand for "nothing chosen". Instead, showFrame checks that framed is not null before comparing with frameColor. That covers the first tap, when frameColor is merely 0, and the tap after the frame has been dropped, when the same colour must begin at the first width rather than advance past it.

Dropping the frame by setting framed to null fits a rule the class already states: Apply with a null framed goes back without calling the listener. A user who cycles round to the plain photo and presses Apply is therefore treated like one who never tapped a colour. EditPhotoMvFragment, which creates this screen through newInstance and setListener, needs no change, because both methods and the listener interface keep their form. The comment on framed does have to change, since null no longer means only that no colour has been tapped.

Very small photos deserve a look because of the integer division. With a shorter side of 16, the divisors give 0, 1 and 2, and the existing floor of 1 turns the first into 1, so the first two steps look alike. With a shorter side of 15 all three come out as 1. The cycle still reaches the plain photo on the fourth tap, and I see no value in special handling for images of that size. Every step is also built from source, so a wider border never lies on top of a narrower one.

The drawing method gains a divisor parameter. I keep the two-argument frame as a thin call using the first divisor, because it is package-private and a test or neighbouring class may probably call it; its result does not move. The choice of step lives in showFrame, so frame stays a pure function of photo, colour and divisor. The comments describing each tap and what Apply passes on have to follow the new behaviour too.

Tests should pin the widths down by pixel. For a 1000x800 photo at divisor 12, the pixel at column 500, row 65 should have the frame colour and the one at row 66 should still match the photo. At divisor 20 the same boundary falls between rows 39 and 40. On the interaction side, four taps on one colour should leave the preview on source, a change of colour after two taps should keep the middle width, and a tap after the frame is gone should start at the narrowest. These probably need a device or a simulated Android runtime, since they rest on real Bitmap drawing.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo with a row of colour cells, and each tap rebuilds a framed copy from the
- * untouched source and previews it, so colours replace each other instead of stacking. Apply
- * passes the last framed copy to the listener, and either button then goes back. newInstance sets
- * source and setListener sets the listener, both before the view is built.
+ * Shows the photo with a row of colour cells. A tap rebuilds a framed copy from the untouched
+ * source and previews it, so frames replace each other instead of stacking. Further taps on the
+ * same colour widen the border step by step and then take the frame off again. Apply passes the
+ * framed copy on show, if there is one, to the listener, and either button then goes back.
+ * newInstance sets source and setListener sets the listener, both before the view is built.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 
 /**
- * Frames the photo: a tap on a colour previews a border of that colour around it, Apply hands the framed photo
- * to the listener, Back leaves it unchanged.
+ * Frames the photo: a tap on a colour previews a border of that colour around it, repeated taps on that colour
+ * widen the border and finally remove it, Apply hands the framed photo to the listener, Back leaves it unchanged.
  */
 public class FrameEditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,12 +34,21 @@
 
     private static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, Color.parseColor("#FF9800"),
             Color.parseColor("#3F51B5"), Color.parseColor("#E91E63")};
+    /**
+     * The border widths in the order that repeated taps go through them, each as the number by
+     * which the photo's shorter side is divided.
+     */
+    private static final int[] WIDTH_DIVISORS = {20, 12, 8};
     private Bitmap source;
     /**
-     * Null until a colour is tapped; Apply while it is null goes back without calling the
-     * listener.
+     * Null until a colour is tapped, and again once repeated taps have taken the frame off; Apply
+     * while it is null goes back without calling the listener.
      */
     private Bitmap framed;
+    /** The colour of the current frame; it means nothing while framed is null. */
+    private int frameColor;
+    /** Index into WIDTH_DIVISORS, kept when another colour is tapped. */
+    private int widthStep;
     private FrameEditListener listener;
     private ImageView preview;
 
@@ -73,24 +83,46 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, size / 4, size / 4, size / 4);
             frames.addView(cell, params);
-            cell.setOnClickListener(v -> {
-                // Always framed from source, not from the previous result.
-                framed = frame(source, color);
-                preview.setImageBitmap(framed);
-            });
+            cell.setOnClickListener(v -> showFrame(color));
         }
     }
 
-    /** A copy of the photo with a border a twentieth of its shorter side wide. */
+    /**
+     * Previews the frame for a tap on a colour. A new colour takes over the current width, the
+     * current colour moves on to the next width, and after the widest one the plain photo returns.
+     */
+    private void showFrame(int color) {
+        if (framed != null && color == frameColor) {
+            widthStep++;
+        }
+        frameColor = color;
+        if (widthStep < WIDTH_DIVISORS.length) {
+            // Always framed from source, not from the previous result.
+            framed = frame(source, color, WIDTH_DIVISORS[widthStep]);
+            preview.setImageBitmap(framed);
+        } else {
+            // Past the widest border: no frame, and the next tap starts with the narrowest.
+            widthStep = 0;
+            framed = null;
+            preview.setImageBitmap(source);
+        }
+    }
+
+    /** A copy of the photo with the narrowest border, a twentieth of its shorter side wide. */
     static Bitmap frame(Bitmap photo, int color) {
+        return frame(photo, color, WIDTH_DIVISORS[0]);
+    }
+
+    /** A copy of the photo with a border as wide as its shorter side divided by divisor. */
+    static Bitmap frame(Bitmap photo, int color, int divisor) {
         // A mutable ARGB_8888 copy, so the source bitmap is left unchanged.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        // The integer division comes first: a 1000x800 photo gives 800/20 = 40, and a shorter side
-        // under 20 pixels gives 0, which is raised to 1.
-        float width = Math.max(1, Math.min(photo.getWidth(), photo.getHeight()) / 20);
+        // The integer division comes first: with divisor 20 a 1000x800 photo gives 800/20 = 40,
+        // and a shorter side of fewer pixels than divisor gives 0, which is raised to 1.
+        float width = Math.max(1, Math.min(photo.getWidth(), photo.getHeight()) / divisor);
         // The stroke is centred on the bitmap's edge, so half of it falls outside; doubling leaves
         // exactly width pixels visible, for example 80 drawn for 40 shown.
         paint.setStrokeWidth(width * 2);
